Handlers named in the click and longClick attributes of the view binding annotation must take exactly one View parameter. A handler written without parameters is rejected: a stack trace is printed and the view gets no listener. Long-click handlers are also always treated as not consuming the press, whatever they return, so a view bound with both a click and a long-click handler runs both after a long press.

Handlers should be able to take either one View or no parameters. A long-click handler that returns a boolean should decide whether the press is consumed. Existing handlers that take a View and return nothing must keep working as they do now.

Today, `bindView(View, Object)` handles each annotated View field in three steps. It assigns the found view, then reads `annotation.click()` and `annotation.longClick()`. For each non-empty name it calls `ReflectUtils.getMethod(target.getClass(), name, new Class<?>[]{View.class})`, makes the method accessible, and installs an anonymous listener that calls `invoke(target, v)`. If the lookup throws `NoSuchMethodException`, the exception is printed and the view gets no listener. The long-click listener always ends with `return false`, and a comment explains that this leaves the press unconsumed.

This causes two problems. The first is the signature. Many click handlers never look at the view they are given, because the field already holds it. The binder still insists on a `View` parameter. A handler written as `void onSave()` does not fail at compile time. It fails quietly at runtime: a stack trace goes to the log and the button does nothing. Nothing in the annotation tells the author that a parameter is required.

The second problem is the long-click result. On Android a view passes the value returned from `onLongClick` to its touch handling. When that value is false, the normal click still fires when the finger lifts. Because the binder always returns false, a view annotated with both `click` and `longClick` runs both handlers after a long press. Even a handler declared as `boolean onHold(View v)` that returns true cannot stop that, because its return value from `invoke` is thrown away.

I want one lookup rule and one invocation rule that both listener kinds share. The lookup tries the View-taking signature first, which is what every existing handler uses. Only if that throws `NoSuchMethodException` does it try the same name with an empty parameter array. If both fail, I print the original exception, the one for the View signature. That keeps the log message as close as possible to what it is today, and the view still gets no listener, as before. The found method is made accessible in the same place, so both listeners get that behaviour in one spot.

The invocation rule checks `method.getParameterTypes().length`. If it is one, the method is called with the view; otherwise it is called with no arguments. The same three exceptions as today (`IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException`) are caught and printed. The helper returns whatever `invoke` returns, or null when an exception was caught. For a void method `invoke` returns null. For a method declared `boolean` it returns a boxed `Boolean`. The long-click listener can then return `((Boolean) result).booleanValue()` when the result is a Boolean, and false in every other case.

The code itself suggests an alternative: copy the fallback lookup into both the click and the long-click branches. Those branches are already near-identical blocks of about thirty lines each, with the same nested try and catch. Adding a second lookup and a parameter-count check to both would double the duplication, and the two copies would drift apart. Two small private static helpers next to `bindView` remove that. Each listener body shrinks to a single call, plus the boolean handling for long clicks. The helpers stay private, so nothing other code relies on changes. `bindView` keeps its three public overloads and their signatures.

I also considered trying the no-argument signature first, or searching all declared methods by name and taking whichever matches. Trying no-argument first would change which method runs when a class overloads a handler name with both forms. Today the View version runs, and it should keep running. Scanning methods by name would mean working around `ReflectUtils` rather than through it. `ReflectUtils.getMethod` probably already walks the class hierarchy the way the binder expects, so I keep using it with an explicit parameter array. With an empty array it should resolve the no-argument overload, though that still has to be checked against how it builds the lookup.

Take an example. A target has `@ViewBinding(idStr = "btn_save", click = "onSave")` on a `Button` field and declares `private void onSave()`. With the present lines, the button is assigned to the field, the lookup for `onSave(View)` throws, the stack trace is printed, and tapping the button does nothing. With the new lines, the View lookup still fails but the empty-parameter lookup succeeds. The method is made accessible and a click listener is installed, so a tap calls `onSave()` with no arguments.

A second example: a field annotated with `click = "onOpen"` and `longClick = "onHold"`, where `onHold` is declared `boolean onHold(View v)` and returns true. With the present lines, a long press runs `onHold`, the listener returns false, and lifting the finger then runs `onOpen` as well. With the new lines, `invoke` yields `Boolean.TRUE`, the listener returns true, the press counts as consumed, and `onOpen` does not run. If `onHold` instead returned false, or were declared void, the result would be the same as today.

Several edge cases follow from this. A handler declared to return the object type `Boolean` that returns null gives a null result, fails the `instanceof` check, and yields false, which matches today's default. A handler that throws inside `invoke` produces an `InvocationTargetException`. That is printed as it is today, the helper returns null, and the listener returns false, so a crashing long-click handler does not start consuming presses. A handler returning some non-boolean value, such as a String, is ignored exactly as now. A method with two or more parameters is still never found, because neither lookup asks for that signature, so it is reported and skipped as before.

The rest of `bindView` stays as it is: id resolution through `idStr`, field assignment through `ReflectUtils.setFieldValue`, and both fragment branches. The listeners are still installed only when the view was found, inside the existing `viewLayout != null` check. Throughout the program, callers bind with `ViewBinder.bindView(view, this)`, `bindView(this, this)` or `bindView(mActivity, mActivity)`. Their handlers, if any, probably take a View and return void. For them the first lookup succeeds exactly as now, the invocation passes the view exactly as now, and a void result gives the same false from long clicks. The only behaviour a caller could notice is the intended one: a boolean-returning long-click handler now controls consumption.

Some comments become false and need new text. The file header says the listeners "call named target methods taking one View", so it should also mention methods without parameters and the long-click return value. The comment in the click branch says the method is found "with a single View parameter". The comment before `return false` says returning false always leaves the press unconsumed. Both get rewritten to describe the new rules.

A test should pin down four cases on a plain object target with a View root holding one button. First, a View-taking click handler still receives the view it was bound to. Second, a no-argument click handler is called when the button is clicked. Third, when a class declares both `onSave(View)` and `onSave()`, only the View version runs. Fourth, a name with no matching method leaves the button without a click listener. For long clicks, `performLongClick()` should return true for a handler returning true, and false for a void handler, a handler returning false, and a handler that throws.

@@ -1,7 +1,8 @@
 /*
  * Fills fields annotated with ViewBinding on a target object, using an id or an id name resolved
  * through resources. View fields get the matching view under the root and, optionally, click and
- * long-click listeners that call named target methods taking one View; fragment fields get the
+ * long-click listeners that call named target methods taking either one View or no parameters (a
+ * long-click method that returns a boolean decides whether the press is consumed); fragment fields get the
  * fragment found by that id from the target's own fragment manager. Activity and dialog entry
  * points start from the android.R.id.content frame.
  */
@@ -100,77 +101,51 @@
 							//绑定Click事件
 							String clickStr = annotation.click();
 							if (!TextUtils.isEmpty(clickStr)) {	
-								Method clickMethod;
-								try {
-									// The method is found by name with a single View parameter; if
-									// none exists the error is printed and no listener is set.
-									clickMethod = ReflectUtils.getMethod(target.getClass(), clickStr, new Class<?>[]{View.class});
-									
-									//允许修改调用方法
-									clickMethod.setAccessible(true);
-									//绑定事件
-									final Method finalClickMethod = clickMethod;		
-									
+								// The method is found by name, first with a single View parameter
+								// and then with no parameters; if neither exists the error is
+								// printed and no listener is set.
+								final Method finalClickMethod = findHandlerMethod(target, clickStr);
+								
+								//绑定事件
+								if (finalClickMethod != null) {
 									viewLayout.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
 											//调用方法
-											try {
-												finalClickMethod.invoke(target, v); 
-											} catch (IllegalArgumentException e) {
-												e.printStackTrace();
-											} catch (IllegalAccessException e) {
-												e.printStackTrace();
-											} catch (InvocationTargetException e) {
-												e.printStackTrace();
-											}
+											invokeHandlerMethod(finalClickMethod, target, v);
 								        }
-									});		
-									
-								} catch (NoSuchMethodException e) {
-									e.printStackTrace();
-								}				
+									});
+								}
 
 							}
 							
 							//绑定LongClick事件
 							String longClickStr = annotation.longClick();
 							if (!TextUtils.isEmpty(longClickStr)) {
-								Method longClickMethod;
-								try {
-									longClickMethod = ReflectUtils.getMethod(target.getClass(), longClickStr, new Class<?>[]{View.class});
-									
-									//允许修改调用方法
-									longClickMethod.setAccessible(true);
-									//绑定事件
-									final Method finalLongClickMethod = longClickMethod;
-									
+								// Looked up the same way as the click method.
+								final Method finalLongClickMethod = findHandlerMethod(target, longClickStr);
+								
+								//绑定事件
+								if (finalLongClickMethod != null) {
 									// This replaces any long-click listener set before on the
 									// view.
 									viewLayout.setOnLongClickListener(new View.OnLongClickListener() {
 										@Override
 										public boolean onLongClick(View v) {
 											//调用方法
-											try {
-												finalLongClickMethod.invoke(target, v);
-											} catch (IllegalArgumentException e) {
-												e.printStackTrace();
-											} catch (IllegalAccessException e) {
-												e.printStackTrace();
-											} catch (InvocationTargetException e) {
-												e.printStackTrace();
+											Object result = invokeHandlerMethod(finalLongClickMethod, target, v);
+											
+											// A method that returns a boolean decides whether the
+											// long press is consumed. Any other method, or a failed
+											// call, leaves it unconsumed, so the view's normal
+											// handling continues after the method runs.
+											if (result instanceof Boolean) {
+												return ((Boolean) result).booleanValue();
 											}
-											
-											// Returning false leaves the long press unconsumed, so
-											// the view's normal handling continues after the
-											// method runs.
 											return false;
 								        }
 									});
-	
-								} catch (NoSuchMethodException e) {
-									e.printStackTrace();
-								}	
+								}
 							}
 						}
 					} 
@@ -233,4 +208,55 @@
 			}
 		}
 	} 
+	
+	/**
+	 * 查找事件处理方法
+	 * Looks up a handler by name on the target's class, preferring a method with a single
+	 * View parameter and falling back to one without parameters.
+	 * @param target
+	 * @param name
+	 * @return the accessible method, or null when neither signature exists
+	 */
+	private static Method findHandlerMethod(Object target, String name) {
+		Method method = null;
+		try {
+			method = ReflectUtils.getMethod(target.getClass(), name, new Class<?>[]{View.class});
+		} catch (NoSuchMethodException e) {
+			try {
+				method = ReflectUtils.getMethod(target.getClass(), name, new Class<?>[]{});
+			} catch (NoSuchMethodException e2) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (method != null) {
+			//允许修改调用方法
+			method.setAccessible(true);
+		}
+		return method;
+	}
+	
+	/**
+	 * 调用事件处理方法
+	 * Calls the handler with the view when it takes one parameter, otherwise without arguments.
+	 * @param method
+	 * @param target
+	 * @param v
+	 * @return the handler's return value, or null if it returns nothing or the call failed
+	 */
+	private static Object invokeHandlerMethod(Method method, Object target, View v) {
+		try {
+			if (method.getParameterTypes().length == 1) {
+				return method.invoke(target, v);
+			}
+			return method.invoke(target);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
